The main screen tests only raise ConfigUtil.BACKHOME while the 我的 tab is showing. Nothing checks what happens when the flag is set while 视频 already shows. The page should stay put, and the flag should still be consumed so a later resume does not jump back to 视频.

Today the BACKHOME coverage sits at the end of tabsSwitchPagesAndBackHomeReturns. It opens 我的 with tb_2, sets ConfigUtil.BACKHOME to true, pauses and resumes through the controller, and asserts that 视频 shows and the flag is false. That covers only the case where the resume has to switch tabs.

Another way in is just as plausible: the flag is raised while the user is already on 视频, for example by a screen opened from the home grid. If the activity only cleared the flag when it actually changed tabs, the flag would linger. The next time the user opens 我的 and the activity resumes, it would jump back to 视频 for no reason. The existing assertions cannot catch this, because they never raise the flag on the first tab.

I want a separate test method rather than more steps in the existing one. That method already walks a long sequence, and a failure here should name this case on its own. The new test starts from the state open() leaves: flag false and the home grid loaded, so 视频 shows.

First it sets BACKHOME to true, then pause().resume() and idles the main looper, as the existing test does. It asserts assertShowing(true) and assertFalse(ConfigUtil.BACKHOME). Under the current tests this input is never exercised. Under the new one, 视频 must be visible and the flag false.

Then it taps tb_2 and resumes again, and asserts assertShowing(false). With the flag properly consumed, 我的 stays visible. With a stale true flag, that resume would bring 视频 back and the assertion would fail. The looper idle after resume matters for the same reason as before: a fragment change posted during resume has to run before visibility is checked.

The class header comment lists what the file covers, so it gets a mention of this case too. I add no helper for the pause/resume/idle triple, because that would mean touching the existing test as well.

@@ -1,6 +1,7 @@
 /*
- * Covers MaLuinCkyAct's two tabs, the return to the first tab driven by ConfigUtil.BACKHOME, and
- * the entries on the PersonFm tab. open() signs in with a server-issued token, builds the screen
+ * Covers MaLuinCkyAct's two tabs, the return to the first tab driven by ConfigUtil.BACKHOME (also
+ * when that tab already shows, where the flag must still be consumed), and the entries on the
+ * PersonFm tab. open() signs in with a server-issued token, builds the screen
  * through a controller so tests can pause and resume it, and waits until the home grid has rows,
  * meaning the first list reply has arrived. frag() looks a tab's fragment up by type among those
  * the fragment manager holds, and assertShowing() checks which of the two is visible.
@@ -110,6 +111,21 @@
         assertFalse(ConfigUtil.BACKHOME);
     }
 
+    /** BACKHOME raised while 视频 already shows keeps 视频 and is still cleared. */
+    @Test
+    public void backHomeOnHomeTabKeepsHomeAndClearsFlag() {
+        ConfigUtil.BACKHOME = true;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(true);
+        assertFalse(ConfigUtil.BACKHOME);
+        // A flag left set here would pull the next resume back to 视频 after 我的 is opened.
+        tab(R.id.tb_2);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(false);
+    }
+
     /** 我的 opens settings, feedback, and the VIP screen with isFinish=true. */
     @Test
     public void personTabOpensScreens() {
